Select mode in the message list does not survive a refresh. If the list is updated while the user is picking messages, the incoming items appear in whatever mode they arrive with, and ticks on messages that are still listed are lost when those messages come back as new objects. The selected ids then come out short or empty, and a bulk action misses messages the user chose. While select mode is on, updated items should join it, and messages that were chosen and are still present should stay chosen. Updates outside select mode should behave as they do now.

The weakness sits between two methods that know nothing of each other. operateSelectMode walks the current items and gives each one MODE.CHOOSE or MODE.NORMAL, depending on open. updateData then clears mData and adds whatever it is given. Nothing in the adapter remembers that select mode was opened, because the only record of it is on the items, and updateData throws those items out.

The consequence shows up in getSelectIds, which by its own description takes only items that are both in choose mode and chosen. An item that arrives during select mode with MODE.NORMAL fails the first half of that test whatever its choose flag says. An item rebuilt for a message that was already ticked probably fails both halves, since a fresh object most likely starts in normal mode and unchosen. So the ids handed back no longer match what the user picked.

Take a list with ids "a", "b" and "c", select mode open, and "a" and "c" chosen. Today getSelectIds gives "a" and "c". Now updateData receives four new objects, "a", "b", "c" and "d", all in MODE.NORMAL and unchosen. Under the present lines mData simply holds those four, and getSelectIds gives an empty list although nobody left select mode. With the new behaviour all four are put in MODE.CHOOSE, "a" and "c" are chosen again, "b" and "d" stay unchosen, and the result is "a" and "c" as before.

A second case is a list where the old objects are reused and only "d" is new, as might happen when more messages are loaded. Today "a" and "c" survive, but "d" sits in MODE.NORMAL among items in MODE.CHOOSE, and even with its choose flag set it is left out of the ids. Once "d" is moved to MODE.CHOOSE on arrival, choosing it counts like choosing any other row.

The adapter therefore needs to remember the mode itself. I could infer it from the items on hand, for example by checking whether the first one is in MODE.CHOOSE, but that fails when select mode is opened on an empty list and the first items arrive afterwards. A boolean field, mSelectMode, set at the top of operateSelectMode, covers that case and needs no new call from outside. MessageActivity already calls openSelectMode, closeSelectMode and updateData, so it can keep doing exactly that.

For the choices, I match by id rather than by object or position. Objects may be rebuilt and positions shift when a new message lands at the top, while the id is what getSelectIds returns and so is what the selection means to callers. The previous choices have to be collected before mData is cleared, since they are read from the items currently held. getSelectIds already produces exactly that collection, so I reuse it and wrap the result in a HashSet, which keeps each lookup cheap on a long list.

There are two things I deliberately do not carry. A chosen message that is absent from the new list drops out of the selection, because an id that is no longer on screen should not be acted on. And a message that was not chosen before keeps the choose flag it arrives with; I only ever set the flag to true for known ids. That means a user who selected everything and then receives "d" finds "d" selectable but not ticked, which seems safer for a bulk action than silently adding a message they have not seen.

Outside select mode I leave the incoming items untouched. Forcing MODE.NORMAL there would be symmetrical, but it would override a mode set by whoever built the items, and nothing about this problem calls for it. updateData also still requests no redraw, so the caller keeps notifying the adapter. A null list still throws, only in select mode the loop over it now throws before mData is cleared, so the comment should simply say that a null list throws instead of crediting ArrayList.addAll.

One caller assumption has to be checked. If MessageActivity ever relied on a refresh with normal items to end select mode, for instance after deleting messages, the rows would now stay in choose mode until closeSelectMode is called. It does call closeSelectMode, so this is probably fine, but the path after a deletion deserves a look. The comments that describe where select mode lives also need to change, as it is no longer kept on the items alone.

A test should pin down the first example above with new objects, checking both the ids and the mode of "d". It should also cover opening select mode on an empty list before any data arrives, an update that drops a chosen id, and an update after closeSelectMode in which items keep the mode and choose flag they came with. Small stub items with a mode, a choose flag and an id are enough for the data side, though operateSelectMode requests a redraw, so the tests probably need the Android classes available.

@@ -2,8 +2,10 @@
  * Shows a mixed message list through the AdapterDelegates library, where each item is drawn by
  * whichever of the plain, single-media or multi-media delegates handles it. The item list is the
  * adapter's own mData, handed to the base class once, so updateData refills that same list in
- * place. Select mode and choose flags live on the items themselves. The operate methods set them
- * on every item and redraw, and getSelectIds reads them back.
+ * place. The mode and choose flag that get drawn live on the items themselves. The operate methods
+ * set them on every item and redraw, and getSelectIds reads them back. The adapter also remembers
+ * whether select mode is open, so that items arriving through updateData in the meantime join it
+ * and messages already chosen stay chosen.
  */
 package com.tuya.smart.personal.base.adapter;
 
@@ -17,11 +19,18 @@
 import com.tuya.smart.personal.base.item.IDisplayableItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessageCommonAdapter extends ListDelegationAdapter<List<IDisplayableItem>> {
 
     private List<IDisplayableItem> mData = new ArrayList<>();
+
+    /**
+     * True from openSelectMode until closeSelectMode, even while the list is empty.
+     */
+    private boolean mSelectMode = false;
 
     public MessageCommonAdapter(Context context, OnMessageClickListener listener) {
         // Registers mData as the items list once; later updates change its contents, never the
@@ -35,12 +44,32 @@
     }
 
     /**
-     * itemList must be non-null, because ArrayList.addAll throws on null. No redraw is requested
-     * here, so the caller must notify the adapter.
+     * itemList must be non-null, a null list throws. No redraw is requested here, so the caller
+     * must notify the adapter. While select mode is open the new items are switched to choose mode
+     * and the current selection is kept; otherwise they are taken exactly as they come.
      */
     public void updateData(List<IDisplayableItem> itemList) {
+        if (mSelectMode) {
+            // Must run before the clear, since the selection is read from the current items.
+            carrySelectionTo(itemList);
+        }
         mData.clear();
         mData.addAll(itemList);
+    }
+
+    /**
+     * Puts every given item in choose mode and chooses those whose id is chosen in the current
+     * list. Items are matched by id because a reload may bring new objects in a new order. Any
+     * other item keeps the choose flag it came with.
+     */
+    private void carrySelectionTo(List<IDisplayableItem> itemList) {
+        Set<String> chosenIds = new HashSet<>(getSelectIds());
+        for (IDisplayableItem item : itemList) {
+            item.setMode(IDisplayableItem.MODE.CHOOSE);
+            if (chosenIds.contains(item.getId())) {
+                item.setChoose(true);
+            }
+        }
     }
 
     public void closeSelectMode() {
@@ -60,9 +89,11 @@
     }
 
     /**
-     * Changes only the mode and leaves each item's choose flag as it was.
+     * Changes only the mode and leaves each item's choose flag as it was. The mode is remembered
+     * for items that updateData brings in later.
      */
     private void operateSelectMode(boolean open) {
+        mSelectMode = open;
         for (IDisplayableItem item:
                 getItems()) {
             item.setMode(open ? IDisplayableItem.MODE.CHOOSE : IDisplayableItem.MODE.NORMAL);
@@ -81,7 +112,8 @@
     /**
      * Collects ids in list order, taking only items that are in choose mode and chosen. With three
      * items in choose mode and the first and third chosen, the result holds those two ids; after
-     * closeSelectMode it is empty.
+     * closeSelectMode it is empty. An updateData in select mode keeps the chosen ids that are still
+     * in the new list and drops the others.
      */
     public List<String> getSelectIds() {
         List<String> ids = new ArrayList<>();
